On the change-password screen, the eye icons can get out of step with what the fields actually show. The two show flags live on the fragment, but the fields and icons belong to the view. When the view is rebuilt while the fragment lives on, a field can come back masked while its flag still says "shown", so the next tap appears to do nothing. A recreated fragment also loses the user's choice. Separately, toggling puts the cursor at the end of the trimmed text, so trailing spaces end up after the cursor. Each icon should always match its field, and the cursor should land at the real end of the text.

Today each eye icon works off a boolean held on the fragment: mPasswordShowStatus for the new password and mConfirmPsdShowStatus for the confirmation. A tap flips the flag. The branch then sets either the open-eye image with HideReturnsTransformationMethod or the closed-eye image with PasswordTransformationMethod, and finally moves the cursor with setSelection. That branch runs only inside the click handlers. Nothing applies the flag to a field at any other moment.

That is where the trouble comes from. The flags are fields of the fragment object, while the EditTexts and ImageViews are bound in onCreateView and released in onDestroyView. The view can be torn down while the instance survives, for example through detach/attach, a back stack, or a pager that drops off-screen pages. When that happens, the next onCreateView inflates fresh fields with whatever masking and icon the layout gives them, probably masked with a closed eye. The flag, though, may still be true from before.

Take a user who reveals the new password, so mPasswordShowStatus is true, and then has the view rebuilt. The new field is masked. The next tap flips the flag to false and applies PasswordTransformationMethod, so the field stays masked and nothing visible changes. The user needs a second tap to see the text.

The opposite case also exists. When the whole fragment is recreated from saved state, the flags restart at false. That is at least consistent, but the user's choice is gone. EditText restores its own text, but a transformation method is not part of any view state, so the field comes back masked either way.

The fix is to treat the flag as the source of truth and apply it every time a view is bound. I am moving the body of each click handler into a private apply method: applyPasswordShowStatus and applyConfirmPsdShowStatus. The handlers keep their names and annotations. They flip the flag and call the apply method, so ButterKnife's generated binding, which refers to these handler names, keeps working unchanged. initViews runs after onCreateView has bound the fields, and it now calls both apply methods after the KeyboardTools.initKeyBoard calls. That way the flags are pushed onto the new field and icon, and the secure-keyboard setup cannot override the transformation afterwards.

To carry the choice across fragment recreation, I am overriding onSaveInstanceState to store the two booleans under two private keys. onActivityCreated reads them back right after initData, before initViews applies them. When reading, I use the current field value as the default. When the bundle is null or the keys are missing, nothing changes. That covers a fresh screen and, probably, the case where the same instance only gets a new view and its flags are already right. Only the two booleans go into the bundle; field text and the old password are left to their current handling.

I considered a simpler alternative: resetting both flags to false in onDestroyView. That would also remove the mismatch, but it would silently throw away the user's choice every time the view is rebuilt. It would also do nothing for full recreation. Applying the flag in initViews fixes both cases from a single place and reuses exactly the code the tap already runs.

The cursor placement belongs to the same toggle behaviour. The handlers call setSelection(getNewPassword().length()) and setSelection(getConfirmPassword().length()), and both getters return trimmed text. For a field holding "abc  " with two trailing spaces, a tap puts the cursor at index 3, in front of the spaces, even though the text is five characters long. With leading spaces the cursor lands in the middle of the visible text. The apply methods use the raw length instead, mEdtPassword.getText().length() and mEdtPasswordAgain.getText().length(), so the same "abc  " now puts the cursor at index 5. The raw length can never be out of range for setSelection. The getters themselves stay trimmed, because the presenter and the button gating depend on that.

Now the revealed password across a rebuilt view, before and after. Today the new field shows masked dots, the flag is true, and the first tap leaves the dots. With the new code, initViews applies true as soon as the view is built. The field shows its characters with the open-eye icon, and the first tap masks it, as expected. On a completely fresh screen both flags are false. Applying false sets the closed eye and PasswordTransformationMethod, which is presumably what the layout already has, and sets the selection to 0 on the empty field. Nothing visible changes there.

Some edge cases matter. The apply methods touch bound views, so they may only run between onCreateView and onDestroyView. initViews and the click handlers both fall inside that window, so this holds. Restoring before initViews is essential; otherwise the first apply would use stale defaults. When the fields get their restored text after initViews, the text watchers fire as before. They recompute the legal flags, the clear icons and the confirm button, and they do not touch transformation or icons, so the applied state survives. The keys are private to this fragment and are not read anywhere else.

Some comments need mending too. The comment on mPasswordShowStatus says the flag starts false so the first tap reveals; that is now true only for a fresh screen, and it should say that the flag outlives the view, is saved, and is applied in initViews. The comment above onPasswordEyeClicked describes swapping the icon and transformation itself; that description moves to the apply method, along with the note about where the cursor goes. The ordering comment on onActivityCreated still holds.

For tests, I want a Robolectric-style check. It taps the eye once, destroys and recreates the view on the same instance, and asserts that the field's transformation method is HideReturnsTransformationMethod and that one more tap switches it to PasswordTransformationMethod. A second check saves the instance state with one flag true, creates a new fragment from that bundle, and asserts that the field comes up revealed. A third check types "abc  " and taps the eye, then asserts that the selection end is 5 rather than 3. This must hold for the confirmation field as well.

@@ -77,11 +77,17 @@
     Unbinder unbinder;
 
     /**
-     * Whether the new-password field currently shows plain text; it starts false, so the first eye
-     * tap reveals the text.
+     * Whether the new-password field currently shows plain text; it starts false on a fresh screen,
+     * so the first eye tap reveals the text. It outlives the view, is kept in the saved instance
+     * state, and initViews applies it to whatever field is bound at that moment.
      */
     private boolean mPasswordShowStatus;
     private boolean mConfirmPsdShowStatus;
+    /**
+     * Keys under which the two show flags are kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_SHOW = "key_password_show";
+    private static final String KEY_CONFIRM_PASSWORD_SHOW = "key_confirm_password_show";
     /**
      * Old password sent with the change request; it stays empty until set through setOldPsd or the
      * "page_old_password" argument.
@@ -124,6 +130,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Read the show flags back before initViews applies them to the fresh fields.
+            mPasswordShowStatus = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW, mPasswordShowStatus);
+            mConfirmPsdShowStatus = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOW, mConfirmPsdShowStatus);
+        }
         findViews();
         initViews();
         setListeners();
@@ -238,11 +249,25 @@
         //初始化安全键盘的功能
         KeyboardTools.initKeyBoard(mActivity, mEdtPassword, (short) 7);
         KeyboardTools.initKeyBoard(mActivity, mEdtPasswordAgain, (short) 7);
+        // A rebuilt view starts with the layout's masking and icons, so bring both in line with the flags.
+        applyPasswordShowStatus();
+        applyConfirmPsdShowStatus();
     }
 
     @Override
     public void setPresenter(ModifyPasswordContract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Keeps the show flags when the fragment itself is recreated; the fields do not keep their
+     * transformation method on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOW, mPasswordShowStatus);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOW, mConfirmPsdShowStatus);
     }
 
     /**
@@ -331,13 +356,20 @@
     }
 
     /**
-     * Flips the flag and swaps both the icon and the transformation method:
-     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
-     * them.
+     * Flips the flag and lets applyPasswordShowStatus swap the icon and the transformation method.
      */
     @OnClick(R2.id.iv_password_eye)
     public void onPasswordEyeClicked() {
         mPasswordShowStatus = !mPasswordShowStatus;
+        applyPasswordShowStatus();
+    }
+
+    /**
+     * Makes the bound field and icon match mPasswordShowStatus:
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them. The cursor goes after the last character of the raw text, spaces included.
+     */
+    private void applyPasswordShowStatus() {
         if (mPasswordShowStatus) {
             mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
             mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -345,12 +377,16 @@
             mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
             mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        mEdtPassword.setSelection(getNewPassword().length());
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
     }
 
     @OnClick(R2.id.iv_confirm_password_eye)
     public void onConfirmPasswordEyeClicked() {
         mConfirmPsdShowStatus = !mConfirmPsdShowStatus;
+        applyConfirmPsdShowStatus();
+    }
+
+    private void applyConfirmPsdShowStatus() {
         if (mConfirmPsdShowStatus) {
             mIvConfirmPasswordEye.setImageResource(R.mipmap.login_eye_open);
             mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -358,7 +394,7 @@
             mIvConfirmPasswordEye.setImageResource(R.mipmap.login_eye_close);
             mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        mEdtPasswordAgain.setSelection(getConfirmPassword().length());
+        mEdtPasswordAgain.setSelection(mEdtPasswordAgain.getText().length());
     }
 
     /**
